Ticking the finish box on an expanded schedule parent in the schedule list sometimes collapses the wrong row, or fails, when the list has just changed. This happens right after another parent expands or collapses, or while the row is being removed. Finishing a parent should collapse that same parent. When the row no longer stands for an item, nothing should be collapsed, but the finish state should still be recorded.

In the ParentProvider branch, the listener does three things when the finish flag really changes. It calls parent.setFinish(b). If the parent was just finished and is expanded, it calls provider.getAdapter().collapse with holder.getLayoutPosition(). Then it posts a DatePickerDateListener to the row view. The weak point is the position. The layout position is where the row sat in the last completed layout pass. It is not where the item sits in the adapter's data now. After a neighbouring parent expands or collapses, children are inserted or removed, and until the next layout pass the two positions differ. A check change in that window aims collapse at a different index.

Take an example. Our parent is at layout position 2. A parent above it has just expanded and added three children, so its adapter position is now 5. Today the code collapses index 2, which is probably one of the new child rows or the other parent, and our parent stays open. With the adapter position, the code collapses index 5, the parent that was actually ticked. A second case: the row is being detached, and the holder no longer belongs to any item. The adapter position is then -1 (RecyclerView's NO_POSITION). Passing a position the data cannot hold to collapse is at best a no-op and probably an index failure. In that case I skip the collapse.

The fix is to read holder.getAdapterPosition() and to collapse only when it is not NO_POSITION. I considered searching the provider's data for the parent object to get its index. That would mean relying on adapter data accessors that this class does not use yet, and the view holder already reports the position we need. I keep the -1 sentinel as a named constant in the class, with a note that it matches RecyclerView.NO_POSITION, so the class needs no new imports. I move the lookup and the call into a small private static helper, so the switch branch still reads as "finish, maybe collapse, then post".

I deliberately leave everything else alone. The strike-through is still applied on every call. setFinish still runs before any collapse. The DatePickerDateListener is still posted even when the collapse is skipped, so the finish change is still written out. The collapse arguments true, true, null stay the same. Unfinishing still never expands. I also correct the comment that says the collapse uses the holder's layout position, since that will no longer be true. The chip branch and the home-list schedule branch are not affected.

A test should bind a ParentProvider row, expand a parent above it, and toggle its checkbox before a layout pass completes. It should then assert that the ticked parent is collapsed and the upper one is still expanded. A second case should toggle a holder whose adapter position is NO_POSITION. It should assert that no collapse happens, while the finish flag is still set and the post still takes place.

@@ -40,6 +40,9 @@
      */
     private final Object holder;
     private final Object item;
+
+    /** Same value as RecyclerView.NO_POSITION: the holder is not bound to an adapter item. */
+    private static final int NO_POSITION = -1;
 
     public FocusScheduleCheckListener(FocusRVAdapter_Home adapter, VH_Focus_Home holder, SelectRVAdapter.SelectItem item){
         this.kind = 0;
@@ -132,9 +135,9 @@
                 if(!parent.finish && b || parent.finish && !b) {
                     parent.setFinish(b);
                     // Only finishing an expanded parent collapses it, at the holder's current
-                    // layout position; unfinishing leaves it as is.
+                    // adapter position; unfinishing leaves it as is.
                     if (b && parent.isExpanded()) {
-                        provider.getAdapter().collapse(holder.getLayoutPosition(), true, true, null);
+                        collapseParent(provider, holder);
                     }
                     // Queued with View.post, so it runs after this callback returns and after
                     // setFinish and any collapse.
@@ -143,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Collapses the parent shown by holder. The adapter position is used rather than the layout
+     * position, which can still point at another row while a layout pass is pending (for example
+     * right after another parent expands or collapses). Nothing is collapsed when the holder is
+     * no longer bound to an item.
+     */
+    private static void collapseParent(ParentProvider provider, VH_Parent holder) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        provider.getAdapter().collapse(position, true, true, null);
+    }
 }
